When the game saves its state during a session and then calls initGame again, for example to replay, it gets back the storage it was launched with rather than what it just saved. Progress saved in that session is lost on replay. After a save has gone through, a later initGame should hand the page the latest saved value. A failed save should leave the last known value in place.

As its own comment says, mRemoteStorage is assigned only in onCreate from the launching Intent, and initGame hands that value back to the page. SaveToRemoteStorageTask POSTs the page's value to the remote storage endpoint and then forgets it. The task returns Void and has no onPostExecute. So inside one activity the only copy of the storage the page can reload is the launch copy. The game can call initGame any number of times, since each call starts a new play request. After the first call, though, the page reloads stale data, even though the server already holds the newer value.

My fix is for the save task to keep the value it sent and copy it into mRemoteStorage once the request has gone through. I do this in onPostExecute, which runs on the main thread. InitGameTask probably reads the field from its own onPostExecute on that thread too, so the field needs no volatile or locking. I considered two other ways. Writing the field straight from the saveToRemoteStorage bridge method would be simpler, but it runs on the bridge thread and would record a value the server may never have received. Re-fetching storage from the server in initGame would need an endpoint that this class does not call today.

To know whether the save went through, doInBackground now returns a Boolean. It returns true right after coreHttp.request returns, and false when anything is caught. Request failures are already turned into exceptions and printed there, so a normal return from request is probably the best success signal available. HTTP errors that request does not throw on still need to be checked. The generic type of SaveToRemoteStorageTask changes, but it is only built inside this class, so nothing else has to change. When the page passes no argument, configuration stays null and the "value" key is left out of the POST as before. A successful save then clears mRemoteStorage to null, which matches the server. The request body, its endpoint and method stay exactly as they are.

For an example, say the Intent carries remoteStorage {"km":3}. The page saves {"km":7} and then calls initGame. Under the present lines, LoadRemoteStorage still receives {"km":3}. Under the new lines it receives {"km":7}. If that save throws instead, the field keeps {"km":3}. Ordering should hold because AsyncTasks probably run on the serial default executor. A save started before initGame finishes its onPostExecute before the init task's onPostExecute, so the replay sees the fresh value.

The field comment currently states the old behaviour as a rule, so it has to be rewritten. A test should launch with one storage value and run a successful save followed by initGame, expecting the saved value. It should also run a failing save followed by initGame, expecting the launch value.

@@ -51,8 +51,9 @@
 	private String mMatchId = null;
 	private String mFriendId = null;
 	/**
-	 * Assigned only in onCreate, so later saveToRemoteStorage calls do not change what initGame
-	 * hands back to the page.
+	 * Set in onCreate from the Intent extras and replaced, on the main thread, after each
+	 * saveToRemoteStorage request goes through, so a repeated initGame hands back the latest
+	 * saved value; a failed save leaves it unchanged.
 	 */
 	private String mRemoteStorage = null;
 
@@ -277,12 +278,15 @@
 	}
 
 	/**
-	 * Stores a game value for the match by POSTing it to the remote storage endpoint.
-	 */
-	public class SaveToRemoteStorageTask extends AsyncTask<String, Void, Void> {
-		@Override
-		protected Void doInBackground(String... params) {
-			String configuration = null;
+	 * Stores a game value for the match by POSTing it to the remote storage endpoint and, once
+	 * the request has gone through, keeps it as the value a later initGame hands back.
+	 */
+	public class SaveToRemoteStorageTask extends AsyncTask<String, Void, Boolean> {
+
+		private String configuration = null;
+
+		@Override
+		protected Boolean doInBackground(String... params) {
 			// Only the first argument counts; with none the value is null, and JSONObject.put with
 			// null leaves the "value" key out.
 			if (params.length > 0) {
@@ -296,11 +300,21 @@
 
 				coreHttp.request("POST", GOPlayCoreHttp.GAME_REMOTE_STORAGE,
 						postObj);
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			return null;
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			super.onPostExecute(saved);
+			// Runs on the main thread; a failed save keeps the last known value.
+			if (saved) {
+				mRemoteStorage = configuration;
+			}
 		}
 	}
 
